The test for picking another month in the vehicle statistics only ever picks a month without any dispatches, so the only count it expects after the pick is 0. A screen that simply clears its figure on every pick would pass. Please also cover an earlier month that has dispatches of its own, with figures different from the current month's, and keep the empty-month check.

The present test stores one order for C0001, waits until the dispatched count reads 1, taps the month label, works through the dialog and then waits for the previous month's label. After that it expects 0 dispatched cars and 2 cars in total. The one order is dated today, so zero is the right answer. But zero is also what a page would show if it reset its count and never put the answer for the chosen month on screen. The test proves that the old figure goes away, not that the right one arrives.

What is needed is a previous month whose figures cannot be mistaken for a reset or for the current month. I put C0001 out today, and both C0001 and C0002 out on a day last month. The current month must then read 1 and the previous month 2. With the single order used now, a page that always falls to 0 after a pick satisfies the final wait; with the new data the same page stays at 0, never reaches 2, and the wait runs out. A page that keeps the current month's 1 fails both cases. A page that ignores the month altogether would count both cars from the start and miss the first wait for 1.

Both cases need the same trip through the dialog, and copying those steps would leave two versions to keep in step. I therefore turn them into a helper that picks the previous month and returns only once the label names it. The steps themselves remain as they are, including the check that the dialog is showing and the wait on the label, so the empty-month case keeps every check it has. The alternative of adding last month's orders to the existing test would lose the zero case, which is worth having in its own right.

The previous month comes from Calendar.add with -1 on the month, both for the stored orders and for the pick. In January that lands in December of the year before, and on the 31st the day is pulled back to the last day of a shorter month, so the orders always fall inside the month being picked. A run that crosses midnight at a month's end could disagree with itself, but the present test already has that exposure and I leave it.

In the new case I also pin the usage rate at 100.00%, since two cars out of two are dispatched, and the total at 2, which must not move with the month. The rate is probably filled in together with the count and written with two decimals; that has to be confirmed by running the case. Nothing outside the tests is affected.

@@ -186,6 +186,33 @@
         dispatched(server, "C0001");
         StatisticsMainActivity stats = openStatistics();
         awaitShown(stats, R.id.dispatched_car_num_tv, "1");
+        pickLastMonth(stats);
+        // The only order is dated today, so the previous month has no dispatches, while the
+        // organisation's car count stays at 2.
+        awaitShown(stats, R.id.dispatched_car_num_tv, "0");
+        assertEquals("2", shownText(stats, R.id.car_num_tv));
+    }
+
+    /** A month with dispatches of its own: both cars out last month, only one of them this month. */
+    @Test
+    public void anEarlierMonthWithDispatchesShowsItsOwnFigures() throws Exception {
+        StandInServer server = AppRunner.server();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        dispatched(server, "C0001");
+        dispatched(server, "C0001", lastMonth.getTime());
+        dispatched(server, "C0002", lastMonth.getTime());
+        StatisticsMainActivity stats = openStatistics();
+        awaitShown(stats, R.id.dispatched_car_num_tv, "1");
+        pickLastMonth(stats);
+        // Neither the current month's 1 nor an emptied page's 0 can pass for this month's 2.
+        awaitShown(stats, R.id.dispatched_car_num_tv, "2");
+        assertEquals("100.00%", shownText(stats, R.id.month_usage_tv));
+        assertEquals("2", shownText(stats, R.id.car_num_tv));
+    }
+
+    /** Picks the previous month in the month label's dialog and waits until the label names it. */
+    private static void pickLastMonth(StatisticsMainActivity stats) throws Exception {
         // Taps the month label by whatever text it shows right now.
         AppRunner.tap(stats, shownText(stats, R.id.select_month_tv));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -206,10 +233,6 @@
         // Calendar.MONTH is zero-based, hence the + 1 here and on the month wheel.
         awaitShown(stats, R.id.select_month_tv,
                 stats.getString(R.string.statistics_YM, before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1));
-        // The only order is dated today, so the previous month has no dispatches, while the
-        // organisation's car count stays at 2.
-        awaitShown(stats, R.id.dispatched_car_num_tv, "0");
-        assertEquals("2", shownText(stats, R.id.car_num_tv));
     }
 
     @Test
